A ranking load, once started, cannot be stopped, and once a load has succeeded there is no way to fetch the rankings again. The leaderboard screens gate loading on "not yet successful and not loading", so a pull-to-refresh or a retry after the scores have changed is impossible. A screen that goes away can only detach its listener while the request keeps running. The manager should let a caller cancel the load in progress and be told it was cancelled, and should let a caller force a fresh load that replaces any load still running.

Today the manager runs one LoadTask at a time. loadRankingList creates the task only when mIsLoading is false, and onPreExecute sets that flag during execute. onPostExecute clears it and turns the result into ServerError, NoData or Success. There is an onCancelled override that clears the flag and the task and calls onLoadCancel, but nothing in the class ever calls cancel on the task, so that path cannot run. mLoadTask is private and the task class is private, so no caller can reach it either.

The callers use the class in one pattern. They call loadRankingList only when isSuccess() and isLoading() are both false, and they call setLoadListener(null) when they are done. This means a successful load is final for the life of the manager: mIsSuccess stays true and the callers never ask again. Detaching the listener only silences the callbacks. The background request keeps running and occupies the task executor.

I want two public operations. The first cancels the running load and reports it through the listener's onLoadCancel, which the listener interface already has for this purpose. The second reloads: it drops any load still running and starts a new one whether or not an earlier load succeeded. Both rest on one private step, dropCurrentTask, which detaches the current task from the manager and then cancels it.

The obvious approach is to call mLoadTask.cancel and let the existing onCancelled do the bookkeeping. That fails for reload. AsyncTask delivers onCancelled later on the main thread, so right after cancel both mIsLoading and mLoadTask still show the old task. loadRankingList would then see mIsLoading true and do nothing, and the reload would be silently lost. So dropCurrentTask clears mLoadTask and mIsLoading at once, before cancel, and the state is free the moment the call returns.

That creates a second problem. The dropped task's onCancelled still arrives later, and the existing body would clear mIsLoading and mLoadTask unconditionally. After a reload, those fields already belong to the new task, so the old task would mark the new load as finished while it is still running. onCancelled must therefore act only when mLoadTask == this. A task that was dropped no longer matches, so its late callback changes nothing.

onPostExecute does not need the same guard. AsyncTask checks isCancelled when it delivers the finish, not when doInBackground returns. A task cancelled on the main thread after its result was already posted still goes to onCancelled instead of onPostExecute. Only the current, uncancelled task can reach onPostExecute, so that method stays as it is.

Reporting needs a decision. cancelLoad reports directly: after dropping the task it calls onLoadCancel on the listener, if one is set, and returns true. If there was nothing to cancel it returns false and reports nothing. reloadRankingList does not report the dropped load. The listener gets onLoadBegin from the new task immediately, and an onLoadCancel in between would make the UI flash a cancelled state for what is really one continuous refresh. Because onCancelled of a dropped task now does nothing, neither path produces a second, late onLoadCancel.

I cancel with mayInterruptIfRunning set to true. Tasks go through AsyncTask's serial executor, so a reload's new task queues behind the old task until the old doInBackground returns. Interrupting gives the blocking LeaderboardCenter call the best chance to end early. I don't know how that call reacts to an interrupt; it probably either returns or throws. Either way is harmless here: the future is cancelled, so AsyncTask routes the result to onCancelled and never reports an error from it. I also add an isCancelled check at the start of doInBackground. A task dropped while it still waited in the queue then returns null without making the network or storage call at all. That null goes to onCancelled, not to ServerError. I note that next to the existing comment that says other models yield null and ServerError.

Reload leaves mIsSuccess alone until the new result arrives. A screen that showed data keeps isSuccess() true during a refresh, and the callers' gate keeps behaving as it does now. If the refresh comes back null or empty, onPostExecute sets mIsSuccess to false as it always has. If the refresh is cancelled, the previous value stays, which matches the data the screen still shows. I'll state this on isSuccess, and on isLoading I'll state that the flag turns false as soon as a load is cancelled or replaced.

Here is a worked example. A global manager starts a load: mIsLoading is true and mLoadTask holds task A. Today a second loadRankingList does nothing, and there is no call that can stop A. With the change, cancelLoad sets mLoadTask to null and mIsLoading to false, cancels A, calls onLoadCancel once and returns true. A second cancelLoad returns false with no callback. When A's onCancelled arrives, mLoadTask is null, not A, so it is ignored.

A second example. After a successful load, isSuccess() is true and isLoading() is false. reloadRankingList finds no task, so the drop does nothing, and loadRankingList starts task B: onLoadBegin fires and isLoading() is true. If reloadRankingList is called again while B runs, B is detached without a callback and task C begins. B's later onCancelled sees mLoadTask equal to C and changes nothing. C's onPostExecute then reports normally.

loadRankingList keeps its behaviour exactly: it still ignores calls while loading. Its doc now points to the reload operation. loadMoreRankingList is untouched. The adapter calls it directly for later pages with startIndex and the page size, and it has nothing to do with the task. Names, signatures and listener callbacks that callers use today stay the same. The callers could later replace setLoadListener(null) with cancelLoad, but that belongs to them. I'll also update the file's header comment and the class javadoc, since the header now understates what the manager does.

A test should pin down several things. cancelLoad returns false and does not call the listener when idle. cancelLoad returns true, calls onLoadCancel exactly once and leaves isLoading() false during a load. A late onCancelled from a dropped task does not clear isLoading() for a newer task. reloadRankingList after a success produces onLoadBegin and then a fresh onLoadComplete. A reload during a load produces no onLoadCancel at all. One more useful check: a cancelled task that never started its background work does not call LeaderboardCenter.

@@ -2,8 +2,9 @@
  * Loads one leaderboard's rankings on a background task and reports the outcome to a
  * LoadListListener as ServerError, NoData or Success. The model given at construction picks the
  * source: the first online page for global, or the stored local rankings for local. mIsLoading
- * keeps loadRankingList from starting a second task while one is active. Further online pages are
- * fetched directly through loadMoreRankingList.
+ * keeps loadRankingList from starting a second task while one is active. cancelLoad stops the
+ * running task and reports onLoadCancel; reloadRankingList drops any running task and loads again,
+ * even after a success. Further online pages are fetched directly through loadMoreRankingList.
  */
 package com.dormerex.sdk.game.businese.impl;
 
@@ -23,6 +24,7 @@
 /**
  * This object support to load ranking list information data,
  * it's support to load global and local ranking list information.
+ * A running load can be cancelled, and the rankings can be loaded again after a success.
  *
  */
 @SdkExportModules(SdkModule.Leaderboard)
@@ -40,6 +42,10 @@
     private boolean mIsLoading;
     private boolean mIsSuccess;
 
+    /**
+     * The task whose outcome is reported to the listener. A task dropped by cancelLoad or
+     * reloadRankingList is cleared from here at once, and its late callbacks are ignored.
+     */
     private LoadTask mLoadTask;
 
     /**
@@ -52,6 +58,8 @@
 
     /**
      * Start to load rankings list information asynchronously.
+     * Does nothing while a load is already running; use reloadRankingList to replace a running
+     * load or to load again after a success.
      */
     public void loadRankingList() {
         // execute runs onPreExecute before it returns, so mIsLoading is already true when a second
@@ -62,6 +70,47 @@
         }
     }
 
+    /**
+     * Load the rankings again, even if an earlier load succeeded. A load that is still running is
+     * dropped first without an onLoadCancel; the listener only sees onLoadBegin of the new load.
+     */
+    public void reloadRankingList() {
+        dropCurrentTask();
+        loadRankingList();
+    }
+
+    /**
+     * Cancel the running load, if any, and report it through onLoadCancel.
+     * @return true if a running load was cancelled, false if nothing was loading.
+     */
+    public boolean cancelLoad() {
+        if (!dropCurrentTask()) {
+            return false;
+        }
+        if (mRankingListener != null) {
+            mRankingListener.onLoadCancel();
+        }
+        return true;
+    }
+
+    /**
+     * Detach and cancel the current task so that a new load can start at once. The task's own
+     * onCancelled still runs later, but it no longer matches mLoadTask and changes nothing.
+     * @return true if there was a task to drop.
+     */
+    private boolean dropCurrentTask() {
+        LoadTask task = mLoadTask;
+        if (task == null) {
+            return false;
+        }
+        mLoadTask = null;
+        mIsLoading = false;
+        // Interrupting gives the blocking call a chance to end early, so that a following task on
+        // the serial executor does not wait for a result nobody uses.
+        task.cancel(true);
+        return true;
+    }
+
     public void setLoadListener(LoadListListener<GameRankingItem> listener) {
         this.mRankingListener = listener;
     }
@@ -71,6 +120,12 @@
         @Override
         protected List<GameRankingItem> doInBackground(Void... paramArrayOfParams) {
             List<GameRankingItem> rankingList = null;
+
+            if (isCancelled()) {
+                // Dropped while it waited for the executor; skip the blocking call. A cancelled
+                // task ends in onCancelled, so this null is not reported as ServerError.
+                return null;
+            }
 
             if (mLeaderboardModel == RankListAdapter.LeaderboardModel.global) {
                 // Global loads only the first page, from index 0 for
@@ -81,7 +136,8 @@
                 rankingList = LeaderboardCenter.getLocalRankings(mLeaderboardId);
             }
 
-            // Any other model leaves the list null, which onPostExecute reports as ServerError.
+            // Any other model leaves the list null, which onPostExecute reports as ServerError
+            // unless the task was cancelled meanwhile.
             return rankingList;
         }
 
@@ -96,11 +152,14 @@
 
         @Override
         protected void onCancelled() {
-            // Clearing the flag and the task lets a new load start after a cancel.
-            mIsLoading = false;
-            mLoadTask = null;
-            if (mRankingListener != null) {
-                mRankingListener.onLoadCancel();
+            // A task dropped by cancelLoad or reloadRankingList was already detached and, for
+            // cancelLoad, reported; its fields may now belong to a newer load, so leave them.
+            if (mLoadTask == this) {
+                mIsLoading = false;
+                mLoadTask = null;
+                if (mRankingListener != null) {
+                    mRankingListener.onLoadCancel();
+                }
             }
             super.onCancelled();
         }
@@ -143,13 +202,18 @@
         return LeaderboardCenter.getOnlineRankings(mLeaderboardId, "Everybody", from, size);
     }
 
+    /**
+     * True while a load started by loadRankingList or reloadRankingList is running; it turns
+     * false as soon as that load is cancelled or replaced.
+     */
     public boolean isLoading() {
         return mIsLoading;
     }
 
     /**
      * True only after a load reported through a listener came back with data; a null or empty
-     * result sets it back to false.
+     * result sets it back to false. A reload keeps the previous value until its own result
+     * arrives, and a cancelled load leaves it unchanged.
      */
     public boolean isSuccess() {
         return mIsSuccess;
